The cache config built in the test's setup repeats the same repository XML fragment four times by hand, with class names glued together from a package-prefix string. Adding or changing a repository is error-prone. A class rename would only fail once the test runs. The setup should state each repository once, as plainly as possible.

Today `configure()` writes the XML as one long concatenation. Each of the four repositories spells out the same `<repository><name>…</name><class>` + p + `…</class>` skeleton. Two of them also add a `<properties>` block. The class names are text: the prefix `p` joined to a bare simple name such as "WeakHashMapCacheRepository". A typo or a renamed class is not caught by the compiler. It only surfaces when `configRepository` tries to load the class. Meanwhile `registryRefusesUnknownOrConflictingRepositories` already refers to these classes as `HashMapCacheRepository.class.getName()`, so the file uses two styles for the same thing.

I want a small private static helper that renders one repository element from a name, a `Class<?>` and an optional properties fragment. It uses `type.getName()` for the class text. The setup then becomes four readable calls, one per repository, and `p` disappears. I considered keeping the string prefix and only factoring out the skeleton. That would still leave class names that the compiler cannot check. Class literals are already the style of the second test, so the helper takes them. The properties stay a raw XML fragment rather than a map. Each repository has at most one property, and a map would add more machinery than it saves.

The produced XML has to stay byte-for-byte what it is now, so the two tests keep seeing the same configuration. For "expiring" the current lines give `<repository><name>expiring</name><class>com.zallenor.utils.cache.WeakHashMapCacheRepository</class><properties><duration>0</duration></properties></repository>`. The helper, called with `WeakHashMapCacheRepository.class` and `<duration>0</duration>`, gives the same text, because `getName()` returns the fully qualified class name. For "hash" a null properties argument emits no `<properties>` element at all, exactly as now.

The comments about duration 0 and cachesize 2, and the one about the shared static registry, still describe the setup truthfully, so they stay. No assertions change.

@@ -18,21 +18,23 @@
 
 	@BeforeClass
 	public static void configure() throws Exception {
-		String p = "com.zallenor.utils.cache.";
 		File xml = tmp.newFile("cache.xml");
 		// Duration 0 lets the "expiring" entry lapse within the 5 ms sleep below, and cachesize 2
 		// gives "lru" room for two entries only.
 		Files.write(xml.toPath(), ("<config><cache>"
-				+ "<repository><name>hash</name><class>" + p + "HashMapCacheRepository</class></repository>"
-				+ "<repository><name>weak</name><class>" + p + "WeakHashMapCacheRepository</class></repository>"
-				+ "<repository><name>expiring</name><class>" + p + "WeakHashMapCacheRepository</class>"
-				+ "<properties><duration>0</duration></properties></repository>"
-				+ "<repository><name>lru</name><class>" + p + "ConcurrentCacheRepository</class>"
-				+ "<properties><cachesize>2</cachesize></properties></repository>"
+				+ repositoryXml("hash", HashMapCacheRepository.class, null)
+				+ repositoryXml("weak", WeakHashMapCacheRepository.class, null)
+				+ repositoryXml("expiring", WeakHashMapCacheRepository.class, "<duration>0</duration>")
+				+ repositoryXml("lru", ConcurrentCacheRepository.class, "<cachesize>2</cachesize>")
 				+ "</cache></config>").getBytes("UTF-8"));
 		// Both tests share this static registry, so the second test sees these four names already
 		// configured.
 		CacheRepositoryManager.configRepository(ConfigUtils.loadXML(xml.getPath()));
+	}
+
+	private static String repositoryXml(String name, Class<?> type, String properties) {
+		return "<repository><name>" + name + "</name><class>" + type.getName() + "</class>"
+				+ (properties == null ? "" : "<properties>" + properties + "</properties>") + "</repository>";
 	}
 
 	@SuppressWarnings("unchecked")
